When the server starts answering successfully but the connection drops or times out before the whole answer has arrived, the failure is not handled anywhere and can take the app down. The screen should instead tell the user that the answer got cut off and that trying again may help, in the same friendly tone as the other messages. The offline, rate-limit and status code messages should stay as they are.

The request has two moments at which the network can fail, and only the first is covered. When makeApiRequest hits an IOException it gives back null, and the offline message follows from that. But a response object only means that the status and headers have arrived. The text itself is pulled in afterwards by `it.body?.string()` inside the `use` block, and that call can throw IOException as well. Nothing around it catches anything, so the exception leaves the coroutine started with `CoroutineScope(Dispatchers.IO).launch`. That scope has no exception handler, so on Android the failure reaches the thread's uncaught handler and normally ends the app.

Take a 200 answer that announces 500 bytes and loses its connection after 100. Today `use` closes the response and rethrows, the Main block never runs, and no message is set. With the read guarded, `responseBodyString` becomes null while `response` still reports 200, and the user sees "The answer got cut off on its way to you. Check your connection and try again! You are still wonderful!". A 500 answer never has its body read, so it gives "Error: 500" both before and after.

I catch the exception right at the read, inside `use`, so the response is still closed on the IO thread. Returning null there fits the way a failed call is already turned into null. I considered leaving `response` itself out in this case so that the offline message would appear, but that text says the user is possibly offline, when the server was in fact reached a moment ago. A separate flag for the failed read is not needed either: a successful status together with missing text already identifies the case. I catch only IOException, because that is what a broken or timed-out transfer raises, and anything else should not be passed off as a connection problem.

For that to work, the Main block has to choose its branch by whether there is text, not by the status alone. Otherwise a cut-off answer would go into parsing with null. Non-success responses already yield null text, so they keep falling into the else side, and an empty but complete body is a non-null string, so it still goes to parsing as now. A successful response with no body object at all would now get the cut-off message too; OkHttp always supplies a body from `execute`, so that should not come up in practice. The new branch sits after the check for a null code, so the offline case is settled first. The comments on null text and on the branches need to match, as does the summary of what the screen can show.

A test should have a local server declare a longer body than it sends and then close the socket, and check that the cut-off message appears. The activity is already started through Robolectric, so that is probably a workable base. A second case with status 500 should pin "Error: 500", so that the new branch does not swallow ordinary server errors.

@@ -2,7 +2,8 @@
  * Builds a random prompt from fixed word lists when the screen is created, posts it as JSON over
  * HTTP on a background coroutine, and shows the first generated text in a bold TextView. Data
  * flows from onCreate through makeApiRequest back to a Main-thread block. That block shows the
- * parsed text, a rate-limit message, an offline message or the status code. The coroutine handle
+ * parsed text, a rate-limit message, an offline message, a cut-off answer message or the status
+ * code. The coroutine handle
  * is kept in a field so onDestroy can cancel it.
  */
 package com.sylaria.gfpraiser
@@ -96,14 +97,25 @@
         // only after switching back to Main, the only thread allowed to touch views.
         job = CoroutineScope(Dispatchers.IO).launch {
             val response = makeApiRequest(requestBody)
-            // use closes the response once the body is read, still on the IO thread; a non-success
-            // response gives null body text but keeps its status code for the branch below.
-            val responseBodyString = response?.use { if (it.isSuccessful) it.body?.string() else null }
+            // use closes the response once the body is read, still on the IO thread. The text is
+            // null for a non-success response and for a body that breaks off while being read; the
+            // status code is kept in both cases and tells them apart in the branches below.
+            val responseBodyString = response?.use {
+                try {
+                    if (it.isSuccessful) it.body?.string() else null
+                } catch (e: IOException) {
+                    // The headers arrived but the rest did not, for example because the
+                    // connection dropped or the read timed out.
+                    e.printStackTrace()
+                    null
+                }
+            }
             withContext(Dispatchers.Main) {
-                // A null response means makeApiRequest caught an IOException, which the else
-                // branch reports as offline; 429 gets its own message and any other status, such
-                // as 500, is shown as "Error: 500".
-                if (response != null && response.isSuccessful) {
+                // Without body text the else branch picks the message. A null response means
+                // makeApiRequest caught an IOException and is reported as offline; 429 gets its
+                // own message, a success status means the answer was cut off, and any other
+                // status, such as 500, is shown as "Error: 500".
+                if (responseBodyString != null) {
                     try {
                         // Expects a shape like
                         // {"candidates":[{"content":{"parts":[{"text":"..."}]}}]} and takes the
@@ -126,6 +138,8 @@
                         textView.text = "Sorry, but AI already praised you enough for now! You are still great!"
                     } else if (response?.code == null) {
                         textView.text = "You are possibly offline. Connect to the internet. You are also amazing offline, but try it again online!"
+                    } else if (response?.isSuccessful == true) {
+                        textView.text = "The answer got cut off on its way to you. Check your connection and try again! You are still wonderful!"
                     } else {
                         textView.text = "Error: ${response?.code}"
                     }
